The slideshow grid gives no diagnostics. A tap that yields no interaction screen does nothing and says nothing. A refresh that empties the grid, or quietly drops every article after the first, leaves no trace. We need log output to tell these cases apart when a gallery looks wrong.

The fragment builds its grid from the first article of the content only. `getItemsForArticleSet` stores that article in `mSlideshowArticle` and returns its image media. The click listener passes the tapped position, together with `mSlideshowArticle`, to `ArticleIntentFactory.getInteractionIntent`. When that returns an absent Optional the tap is ignored with no output. `updateRefreshableData` swaps in whatever the new article list yields, so several silent outcomes look the same on screen. The grid can go blank because the refresh had no usable first article. It can show images from only one of several delivered articles. Or a tap does nothing because the factory refused the intent, perhaps because the article is null or the position is out of range.

I want logging at exactly those two decision points and nowhere else. Wrapping the factory call or adding checks to `getItemsForArticleSet` is the wrong move. That helper is shared by the initial setup and the refresh, and its side effect is part of its contract. The refresh path is where article count and item count are both in hand, so it is the natural place to report them. The click path already knows `position`, and `parent.getCount()` gives the grid size, so the warning can say which index failed out of how many. I use the existing `TAG` and add the `android.util.Log` import. I keep the swap-before-notify order and its comment, because the refresh still swaps before it notifies.

There are a few edge cases. An empty article list sets `mSlideshowArticle` to null and yields zero items, which deserves a warning rather than a debug line. A list whose first element is itself null behaves the same, so the message speaks of "no slideshow article" rather than "no articles". A single-article refresh is the normal case and logs only the image count. Behaviour is otherwise unchanged: the same items reach the adapter and the same intent is started.

Take a refresh with three articles whose first has four images. Today it logs nothing. It will now log that three articles arrived and only the first is shown, then that the gallery holds 4 images. An empty list will warn about the missing article and report 0 images. Suppose the factory returns absent for a tap at position 2 in a grid of 4. That tap now logs "No interaction intent for image at position 2 of 4", plus the no-article note when `mSlideshowArticle` is null. A test could capture log output for the empty-refresh case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -85,6 +86,10 @@
 				);
 				if (i.isPresent()) {
 					startActivity(i.get());
+				} else {
+					Log.w(TAG, "No interaction intent for image at position " + position
+							+ " of " + parent.getCount()
+							+ (mSlideshowArticle == null ? " (no slideshow article)" : ""));
 				}
 			}
 		});
@@ -94,7 +99,14 @@
 	public void updateRefreshableData(List<Article> data) {
 		// The swap must come before the notification, because notifyDataSetChanged makes the grid
 		// read the adapter's list again.
-		mAdapter.swapItems(getItemsForArticleSet(data));
+		final List<MediaItem> items = getItemsForArticleSet(data);
+		if (mSlideshowArticle == null) {
+			Log.w(TAG, "Refresh delivered no slideshow article; gallery is now empty");
+		} else if (data.size() > 1) {
+			Log.d(TAG, "Refresh delivered " + data.size() + " articles; showing only the first");
+		}
+		Log.d(TAG, "Gallery refreshed with " + items.size() + " images");
+		mAdapter.swapItems(items);
 		mAdapter.notifyDataSetChanged();
 	}
 
